The Q&A screen only knows two language codes, "D" and "E". If the stored "ml" setting is missing, blank, padded with spaces or any other code, the screen goes half-dead. The title and Send button keep their layout texts. Tapping Send with an empty question does nothing at all, with no toast. A missing setting probably crashes the screen on resume. Any language setting the screen cannot use should fall back to English, so every label and message on this screen always has a text. German should stay exactly as it is today.

Today `Lang()` reads `masjid_settings.getString("ml")` straight into `str_mLang` and branches on it. There is an `if` for `equalsIgnoreCase("D")` and an `else if` for `equalsIgnoreCase("E")`, with no final `else`. `PostAskImam()` repeats the same two-way branch to choose the empty-question toast. So the screen only behaves fully when the stored code is one of those two letters. For any other value, both methods quietly do nothing.

The results are easy to trace. Say "ml" holds "F", or an empty string because the user never opened a settings screen. `Lang()` leaves the title and Send button with whatever the layout provides. The hint stays at the "Your question" that `onCreate` set. A tap on Send with a blank question passes `Utility.isNotNull`'s check as false and reaches the language branch. Neither branch matches, so no toast appears and the user gets no feedback. If `getString` returns null for an absent key, which is probably the case for a plain preferences wrapper, then `str_mLang.equalsIgnoreCase("D")` throws a NullPointerException inside `onResume`. The screen never comes up at all.

The value also flows onward. The `catch` in `AskImam.doInBackground` passes `str_mLang` to `Utility.errorMessage`. An unknown code there gets whatever that helper does with codes it does not know.

My fix is to resolve the stored code once, at the point where it is read, into a value this screen can always handle. A small private static `resolveLang` returns "D" when the trimmed code equals "D" ignoring case, and "E" for everything else. That includes null, blank and unknown codes. `Lang()` stores the resolved value in `str_mLang`. Every later use can then rely on it being exactly "D" or "E".

With that guarantee in place, the English branches in both `Lang()` and `PostAskImam()` become plain `else` branches. The German checks can use `equals("D")`, because the case folding already happened in the resolver. I also give the field an initial value of "E". Nothing on this screen should ever see it null, even if some future path reads it before `onResume`.

I consider two alternatives and reject both. One is to add a third fallback branch to each `if` chain. That would duplicate the English texts and leave the null crash in place. The other is to write the resolved code back to preferences. That would change a stored setting other screens may rely on, possibly a code meant for a language this screen simply has no texts for. Resolving locally keeps the saved data untouched and keeps the decision in one place.

Examples make the behaviour concrete. With "ml" = "D", the resolver returns "D", and the screen shows "Fragen & Antworten", "Anfrage fragen" and "Senden" exactly as before. With "ml" = "e", the old code already matched English through `equalsIgnoreCase`. The new code resolves it to "E" and shows the same English texts. With "ml" = "F", the old code left the title and button untouched and made an empty Send silent. The new code shows "Questions and Answer" and "Send", and an empty Send shows "Please fill the form, don't leave any field blank." With a null "ml", the old code probably threw in `onResume`. The new code renders in English.

Two smaller effects follow. A padded value such as " D " used to match nothing. It now resolves to German, because the resolver trims first. And since `str_mLang` is always the resolved code, `Utility.errorMessage` now receives "E" instead of an unknown code when the reply cannot be parsed. For "D" and "E" inputs, what it gets is unchanged. I update the comment in that `catch` so it says what language the fallback text uses. The class header comment describes what `onResume` does, so I update it too, to mention the English fallback.

Nothing else moves. The request body, the URL, the success rule on code "1" and the toasts of the server message are all outside this concern and stay as they are. Callers only start the activity by intent and never touch these methods, so the private helper and the changed branches are invisible to them.

A test should pin down the fallback. Store an unknown code such as "F" and start the screen. The title should read "Questions and Answer" and the button "Send". Tapping Send with a whitespace-only question should produce the English toast and start no request. A second case should clear "ml" entirely and confirm the screen starts without an exception and shows English. A third should store "d" or " D " and confirm the German texts still appear, so the fallback has not swallowed valid German settings.

@@ -1,7 +1,8 @@
 /*
  * Sends a question from the stored user to a fixed service address. onCreate hides the sender
  * field, its divider, the anonymous label and its check box, wires the Send button to PostAskImam
- * and builds the progress dialog. onResume then reads the language code and relabels the screen.
+ * and builds the progress dialog. onResume then reads the language code and relabels the screen,
+ * using English when the code is missing, blank or neither "D" nor "E".
  * PostAskImam needs a non-empty question and starts AskImam, which posts the user id and text and
  * reads "code" and "message" from the reply. The message is toasted, and the screen closes only
  * when the code is "1".
@@ -48,7 +49,8 @@
 	private User user_data;
     private String str_masg;
 	private String masjid_id;
-	private String str_mLang;
+	// English until onResume reads "ml", so no language-dependent text is ever left without one.
+	private String str_mLang = "E";
 	private View view_from;
     
 	@Override
@@ -158,10 +160,11 @@
 			
 		}else{
 			
-			// str_mLang is set by Lang in onResume, which runs before the user can tap Send.
-			if(str_mLang.equalsIgnoreCase("D")){
+			// str_mLang is set by Lang in onResume, which runs before the user can tap Send, and
+			// is always "D" or "E" by then; any other stored code has already fallen back to "E".
+			if(str_mLang.equals("D")){
 				Toast.makeText(getApplicationContext(), "Bitte f\u00fcllen Sie das Formular aus, lassen Sie kein Feld leer.", Toast.LENGTH_LONG).show();
-			}else if(str_mLang.equalsIgnoreCase("E")){
+			}else{
 				Toast.makeText(getApplicationContext(), "Please fill the form, don't leave any field blank.", Toast.LENGTH_LONG).show();
 			}
 			
@@ -174,21 +177,34 @@
 		Lang();
 	}
 	/**
+	 * Maps a stored "ml" value to the code this screen understands: "D" for German, and "E"
+	 * for everything else, including null, blank, lower-case "e" or a code this screen has no
+	 * texts for. Surrounding spaces are ignored.
+	 */
+	private static String resolveLang(String code){
+		if(code != null && code.trim().equalsIgnoreCase("D")){
+			return "D";
+		}
+		return "E";
+	}
+	
+	/**
 	 * "ml" is read again on every resume, so a language changed on another screen shows up on
-	 * returning here.
+	 * returning here. A missing, blank or unrecognised code is treated as English, so the title,
+	 * hint and button always get a text and the empty-question toast always has a language.
 	 */
 	private void Lang(){
 		
-		str_mLang=masjid_settings.getString("ml");
-		
-		if(str_mLang.equalsIgnoreCase("D")){
+		str_mLang=resolveLang(masjid_settings.getString("ml"));
+		
+		if(str_mLang.equals("D")){
          txt_screenName.setText("Fragen & Antworten");
 			
 			request_ed.setHint("Anfrage fragen");
 			
 			btn_sent.setText("Senden");
 			
-		}else if(str_mLang.equalsIgnoreCase("E")){
+		}else{
 			txt_screenName.setText("Questions and Answer");
 			request_ed.setHint("Your question");
 			btn_sent.setText("Send");
@@ -236,7 +252,8 @@
 		}
 			} catch (JSONException e) {
 				// If the reply is not valid JSON or lacks "code" or "message", massage is replaced
-				// with Utility's error text for the current language.
+				// with Utility's error text for the current language, which is "E" whenever the
+				// stored code was missing or unknown.
 				massage = Utility.errorMessage(str_mLang);
 				result="Exception";
 				e.printStackTrace();
